The volatility products total can be built even when some contracts in the hierarchy have no price scan, and nothing tells the user that this happened. A total that lacks contracts looks just like a complete one.

For a given scan set, it should be possible to ask the model which contracts had no scan when its latest portfolio total was built, and why: contract unknown, no theoretical price set, or a price set without a scan. The answer is empty when no total stands. Totals and subportfolio results must not change, and subportfolio builds need no such report.

The scan provider answers every contract the aggregation asks about, and for some of them the answer is null. The documentation of scaledPriceScan says so openly: it returns the stored PriceScan, or null if the contract has none. That null goes back to the aggregation tools and nothing else happens. No record is kept, so once the portfolio TPS is returned the fact that a contract had nothing to offer is lost.

That matters because of what the result looks like. buildPortfolioTPS gets a TheoreticalPriceSet from getPortfolioTPS, reverses its underlying axis and returns it. Nothing in that path separates a total built from every scan from one where some lookups came back empty. I expect the aggregation tools simply leave out a contract whose scan is null, which still has to be checked, but either way the model is the place that knows about the gap and it stays silent.

Take a hierarchy with three contracts. The first is not a derivative, its scan has a mid Y of 10 and its underlying price is 25, so addToY shifts the copy by 15 and the copy is stored. The second is in the registry but has no theoretical price set. The third is not in the registry at all. Under the present lines the provider returns a scan for the first and null for the other two, and the caller receives a total with no hint about them.

With the new lines the same three requests give the same three answers, a scan shifted by 15 and two nulls, so the total is what it is today. In addition the second contract is noted with NoTheoreticalPriceSet and the third with UnknownContract. Asking getMissingScans for that scan set then returns a map with those two entries, in the order in which the aggregation first asked for them.

I want the reason and not only the contract because the cases call for different reactions. A contract the registry does not know is probably a subscription or mapping matter, while one without a price set may just be waiting for data. A price set that carries no scan is a third situation. All three collapse into the same null today, although scaledPriceScan has the contract and the price set at hand when it happens, so telling them apart costs one small helper.

The note is taken inside scaledPriceScan, in an else branch beside the place where a found scan is stored. The alternative is to walk getAllHierachyConids after the build and look each contract up again. That would repeat the registry lookups, and prices may have moved in between, so the report could disagree with the scans the total really used. Recording at the moment of the lookup describes exactly what the aggregation was given.

A contract without a scan is never cached, so each later request for it runs the lookup again and reaches the else branch again. Since the notes are a map keyed by contract, a repeated request overwrites its own entry and does not add a second one. If a price set arrives halfway through a build, the contract stays noted, which is right: at least one request during that build went unanswered.

The notes have to be kept per scan set. buildPortfolioTPS works on an AggregationKey and selects its aggregation through the key's scan set, so one model can serve several totals. A single field holding the gaps of the last build would mix them up as soon as two scan sets are in use. Keying by ExpirySelector relies on it having usable equality; the aggregation lookup takes the same object, so that is probably so, but it is worth confirming.

Stale notes are the main trap. If a scan set had gaps in one build and the next build fails with an exception, the old notes must not survive as if they described something current. I therefore drop the entry for the scan set before the lookup, and store the new one only after the total has been built and reversed. When the hierarchy or the TPS registry is missing, tps stays null and no notes are stored either.

There is also the case where static totals are not in force. The accessor answers with an empty map when the model is dynamic or the static TPS flag is off, because notes from an earlier total say nothing about the present state then. An empty answer thus means either that no gap was found or that no total stands. The documentation says so, and a caller that holds the total can tell the two apart, since an absent total is null.

Builds probably run on an executor while a tab reads from another thread, so the outer map is a synchronized one. I choose that over a concurrent map because it accepts a null key, and I do not want a build to start failing on a scan set that happens to be null. What gets stored is an unmodifiable copy of the notes, so a reader never sees a map that a provider still in use could change. During a rebuild a reader may briefly get an empty answer.

Subportfolio builds share the same provider code and so have to pass a map as well. Their notes are dropped. They use the hierarchy of the scan set's aggregation, and letting them write to the same entry would replace what was recorded for the total with whatever a single branch asked for. Giving them a report of their own would need a second key for the leaf or root contract, and nothing calls for that yet.

The way the model is constructed stays as it is. I know that a tab creates it with two arguments and keeps it as its position model, so the new state must not demand anything at construction; the field simply starts out empty. The provider and the scan method are private and static, which means their extra parameter stays within this class, and only the accessor and the enum of reasons become visible to others.

A test should build a total over one contract with a scan, one unregistered, one without a price set and one whose price set has no scan, and expect three notes with the three reasons. It should also check that the total equals the one built today, that a rebuild after the scans arrive leaves the answer empty, that a build that throws leaves no old notes, that two scan sets keep separate answers, and that a subportfolio build does not touch them.

@@ -7,7 +7,9 @@
 import com.solvirix.riskNav.util.Messages;
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -30,6 +32,27 @@
 public class VolatilityProductsModel extends FilteredAggregationModel {
 
     /**
+     * The reason why no price scan could be provided for a contract.
+     */
+    public enum MissingScanReason {
+        /** The TPS registry does not know the contract. */
+        UnknownContract,
+        /** The contract is known, but has no theoretical price set. */
+        NoTheoreticalPriceSet,
+        /** The contract has a theoretical price set, but the set holds no price scan. */
+        NoPriceScan
+    }
+
+
+    /**
+     * The contracts without a price scan, by the scan set of the portfolio total they were found
+     * for. The inner maps are never changed once they are stored here.
+     */
+    private final Map<ExpirySelector, Map<ContractID, MissingScanReason>> missingScans =
+            Collections.synchronizedMap(new HashMap<>());
+
+
+    /**
      * Construct the model for the given portfolio and executor.
      * @param source The portfolio this model works on.
      * @param executor The executor passed to the parent model.
@@ -65,6 +88,22 @@
     @Override
     public TabCategory getTabCategory() {
         return TabCategory.VolatilityProducts;
+    }
+
+    /**
+     * Return the contracts that had no price scan when the latest portfolio total of the given
+     * scan set was built. A total with such contracts may be incomplete.
+     * @param scanSet The scan set of the aggregation key the total was built for.
+     * @return An unmodifiable map from the contract to the reason, in the order the contracts were
+     * 			first asked for. Empty if every scan was found or if there is no total.
+     */
+    public Map<ContractID, MissingScanReason> getMissingScans(ExpirySelector scanSet) {
+
+        // Without static TPS there is no total, so the notes of an earlier one do not apply.
+        if (isDynamic() || !FeatureFlags.isStaticTpsEnabled())
+            return Collections.emptyMap();
+
+        return missingScans.getOrDefault(scanSet, Collections.emptyMap());
     }
 
     @Override
@@ -111,24 +150,35 @@
         // callers must accept a null total.
         TheoreticalPriceSet tps = null;
 
+        // Forget the missing scans of the previous total first, so that a failing build does not
+        // leave outdated ones behind.
+        ExpirySelector scanSet = key.getScanSet();
+        missingScans.remove(scanSet);
+
         // Get the aggregation related to the scan set of the key.
-        TPSAggregation filterNode = getAggregationSource().lookupAggregation(key.getScanSet());
+        TPSAggregation filterNode = getAggregationSource().lookupAggregation(scanSet);
         PositionHierarchy hierarchy = (filterNode == null)?(null):(filterNode.hierarchy());
 
         TpsRegistry tpsReg = Messages.getTpsRegistry();
         if ((hierarchy != null) && (tpsReg != null)) {
+            // Filled by the scan provider while the total is being built.
+            Map<ContractID, MissingScanReason> missing = new LinkedHashMap<>();
+
             // The portfolio total uses percentage changes as underlying domain, unlike the
             // subportfolio TPS which uses absolute prices.
             tps = VolCoord2TPSAggregationTools.getPortfolioTPS(
                     hierarchy,
                     this,
-                    createScanProvider(hierarchy.getAllHierachyConids().size()),
+                    createScanProvider(hierarchy.getAllHierachyConids().size(), missing),
                     refContract,
                     UnderDomainType.PercentageChange);
 
             // The underlying axis is reversed on every built TPS, portfolio and subportfolio
             // alike, so both come out in the same order.
             tps.reverseUnderlyingOrder();
+
+            // Store a copy, so that readers never share a map with the scan provider.
+            missingScans.put(scanSet, Collections.unmodifiableMap(new LinkedHashMap<>(missing)));
         }
 
         return tps;
@@ -160,7 +210,9 @@
                     lppLeafOrRootConid,
                     LppRootHierarchyOrNull,
                     this,
-                    createScanProvider(LppRootHierarchyOrNull.getAllHierachyConids().size()),
+                    // Missing scans are only reported for the portfolio total, so the ones
+                    // found here are dropped.
+                    createScanProvider(LppRootHierarchyOrNull.getAllHierachyConids().size(), new HashMap<>()),
                     refContract,
                     UnderDomainType.AbsolutePrice);
 
@@ -174,14 +226,15 @@
     /**
      * Create a function that provides the scaled PriceScan of a contract, using its own caches.
      * @param size The number of contracts a PriceScan has to be provided for.
+     * @param missing Receives each requested contract that has no scan, with the reason.
      * @return The PriceScan provider.
      */
-    private static Function<ContractID, PriceScan> createScanProvider(int size) {
+    private static Function<ContractID, PriceScan> createScanProvider(int size, Map<ContractID, MissingScanReason> missing) {
         // Both caches live only as long as the returned function, so each build gets fresh scans
         // and underlying prices; sized to the hierarchy's contract count.
         Map<ContractID, PriceScan> scans = new HashMap<>(size);
         Map<ContractID, Double> ungme = new HashMap<>(size);
-        return c -> scaledPriceScan(scans, ungme, c);
+        return c -> scaledPriceScan(scans, ungme, missing, c);
     }
 
     /**
@@ -189,10 +242,12 @@
      * underlying price of the contract.
      * @param map Cache of the already provided scans.
      * @param mmap Cache of the underlying prices.
+     * @param missing Receives the contract and the reason if it has no scan.
      * @param c The contract to provide the scan for.
      * @return The stored PriceScan, or null if the contract has none.
      */
-    private static PriceScan scaledPriceScan(Map<ContractID,PriceScan> map, Map<ContractID,Double> mmap, ContractID c) {
+    private static PriceScan scaledPriceScan(Map<ContractID,PriceScan> map, Map<ContractID,Double> mmap,
+            Map<ContractID,MissingScanReason> missing, ContractID c) {
         // Contracts without a scan are never cached, so every later request repeats the registry
         // lookup and returns null again.
         PriceScan stored = map.get(c);
@@ -223,8 +278,24 @@
                 }
                 // Store the result.
                 map.put(c, stored);
+            } else {
+                // A repeated request for the same contract only overwrites its own entry.
+                missing.put(c, findMissingScanReason(contract, tps));
             }
         }
         return stored;
     }
+
+    /**
+     * Tell why a contract has no price scan.
+     * @param contract The contract found in the registry, or null if there is none.
+     * @param tps The TPS of the contract, or null if it has none.
+     * @return The first step of the scan lookup that came back empty.
+     */
+    private static MissingScanReason findMissingScanReason(TpsContract contract, TheoreticalPriceSet tps) {
+        if (contract == null)
+            return MissingScanReason.UnknownContract;
+
+        return tps == null ? MissingScanReason.NoTheoreticalPriceSet : MissingScanReason.NoPriceScan;
+    }
 }
